Product numbers or batch numbers in the allot-return import sheet that carry leading or trailing spaces pass validation today. Later matching compares the raw text, so these rows fail without a clear reason. The row check should report the padding per column, so users can fix the cell.

Today `validateData` only asks whether `prodno` and `batchNo` are blank. A cell such as "P001 " or " B1" is not blank, so it adds no message and sets `hasProductNo` or `hasBatchNo`. We know the listener later compares batch numbers with `equals`, and the service groups rows by `getProdno`. So a padded value probably counts as a different product or batch from the clean one, or fails the product lookup with a message that does not point at the stray space. The user cannot see trailing spaces in a spreadsheet, so the row-level message is the right place to say what is wrong.

The other option is to trim the values quietly in `validateData`. I reject it. It would change the data the rest of the import uses without telling the user, and it would make a method that only appends messages and sets flags start rewriting the fields. Reporting the padding keeps the row as the user typed it and follows the pattern the method already has: one message per faulty column, in the same wording style with the full-width semicolon. A small private helper builds the message from the column name, so the product and batch checks stay symmetric.

The presence flags stay as they are: any non-blank value still sets them. The listener therefore still runs its duplicate check on padded rows, and the comment on `hasProductNo` stays true. The blank messages and the qty messages keep their text and order. The padding message comes directly after the presence check of the same column. "Whitespace" here means what `String.trim` removes, which is characters up to U+0020, including tabs and line breaks. A full-width space is not caught. A test should cover a clean value (no new message), a value padded on either side, and both columns padded in one row.

For prodno "P001 ", batchNo "B1" and qty 2, the cache stays empty today and the row looks valid. With the new check the cache holds "产品编号前后不能包含空格；", `hasProductNo` is still true, and `isError` becomes true once the listener stores the reason. For prodno null, batchNo " B1" and qty 0, the cache today holds "产品编号不能为空；数量不能小于1；". It will hold "产品编号不能为空；批次号前后不能包含空格；数量不能小于1；".

@@ -153,19 +153,23 @@
     /**
      * Messages are appended and the buffer is never cleared here, so the caller owns it and must
      * empty it between rows. Blank fields produce messages, not exceptions. For example, qty 0
-     * adds the "less than 1" message and qty null adds the "empty" message.
+     * adds the "less than 1" message and qty null adds the "empty" message. A non-blank product
+     * number or batch number with leading or trailing whitespace adds a message naming the column,
+     * because later matching compares the raw text; the presence flags are still set for it.
      */
     public void validateData(StringBuilder errorCache) {
         if (StringUtils.isBlank(prodno)) {
             errorCache.append("产品编号不能为空；");
         } else {
             this.hasProductNo = true;
+            appendPaddingError(errorCache, prodno, "产品编号");
         }
 
         if (StringUtils.isBlank(batchNo)) {
             errorCache.append("批次号不能为空；");
         } else {
             this.hasBatchNo = true;
+            appendPaddingError(errorCache, batchNo, "批次号");
         }
 
         // Null is tested first because the qty <= 0 comparison unboxes and would throw on null.
@@ -176,4 +180,14 @@
         }
 
     }
+
+    /**
+     * Appends a message naming the column when a non-blank value starts or ends with whitespace
+     * (anything String.trim removes), which would otherwise fail later text matching silently.
+     */
+    private void appendPaddingError(StringBuilder errorCache, String value, String columnName) {
+        if (!value.equals(value.trim())) {
+            errorCache.append(columnName).append("前后不能包含空格；");
+        }
+    }
 }
